The home screen's active-redemption area gives the host no way to stop taps while something is in progress. Dismiss, coupon, refresh and redeem clicks always reach the view model, and the scan, redeem and order buttons always stay enabled. During a refresh or a pending redemption a user can fire the same action twice or start a conflicting one. The host should be able to switch the screen's actions off and on again, for example through `setActionsEnabled`. The views should look disabled, and no click should get through while the screen is off. A new view model or a full invalidate should not silently turn the actions back on.

Today the binding wires four `ClickHandler` listeners (ids 1 to 4) onto `redemptionHeader`, `bag`, `addPointsButton` and `bagAction` in any pass whose snapshot holds 16384. `onClick` forwards each id to `fireDismissEvent`, `fireCouponEvent`, `fireRefreshEvent` or `fireRedeemEvent` as long as a view model is set. Nothing on the binding can make those views inert. The same goes for `scanPayButton`, `redeemButton` and `orderButton`, which get text, and the first two visibility, here but never an enabled state. A host that wants to block input during a refresh would have to reach into the views itself, and the binding is not aware of that. That is the gap I want to close.

The natural shape is a binding-level variable, like the view model, with its own dirty bit. The class comment says bits 1 through 2048 belong to registration slots 0 to 11, 8192 marks a new view model and 16384 a full invalidate. 4096 is free: 28671 is exactly the twelve slot bits plus 8192 and 16384, and none of the value masks contain 4096. I can give the new switch that bit without renumbering any existing mask. That matters because every mask in `executeBindings` is a hand-checked constant, and shifting them would be far riskier than the feature itself.

I considered adding a thirteenth observable slot fed from the view model instead. That would mean a new getter on `HomeViewModel`, a change of the slot count passed to the base constructor from 12, and a new case in `onFieldChange`. Whether actions are allowed is a decision of the host that owns the binding, not necessarily state the view model exposes. A plain setter on the binding keeps the change inside this class and leaves `onFieldChange` and the registration count alone. The fragment that inflates this binding through `DataBindingUtil.inflate` can call it directly.

The setter writes the new value and ORs 4096 into `dirtyFlags` under the object lock, then calls `requestRebind`, mirroring `setViewModel`. I write the field inside the lock, unlike `setViewModel` which assigns outside it. `executeBindings` can then take the value in the same synchronized block where it takes and clears the flags. The pass applies a value that matches the bit it consumed, even if the setter is called from another thread. The field itself is private, so nobody can change it without also setting the bit. A getter reads it under the same lock.

In `executeBindings` the only new output is a block after the listener block. When the snapshot meets 20480, which is 4096 plus 16384, it calls `setEnabled` with the snapshot value on the seven action views. I deliberately leave 8192 out of that mask. A new view model says nothing about whether input is allowed, and re-applying an unchanged value on every model swap would be pointless work. Including 16384 matters because `invalidateAll` replaces `dirtyFlags` with 16384 outright. Without it, an invalidate after a disable would rebuild every other view but never re-assert the disabled state. It also makes the constructor's final `invalidateAll` apply the default of true on the first pass.

The big outer check with 28671 does not need to change. When only 4096 is dirty, that check fails and the else branch sets every value to its default without reading any observable. Every later block tests a mask that lacks 4096, so none of them run and no view gets those defaults pushed into it. The 65536 block also stays quiet, since that bit is only ever set inside the outer branch. I am updating the comment on 28671 to say that 4096 is left out on purpose, so nobody "fixes" the mask later.

The `onClick` guard covers a real window. `setEnabled(false)` only reaches the views when the rebind runs, and that is scheduled rather than immediate. Between the setter and the next pass, a tap on `bag` would still call `fireDismissEvent`. Checking the stored value at the top of `onClick` and returning early closes that window for the four ids this binding dispatches. `setEnabled` also stops touch clicks on the three buttons whose listeners live elsewhere, which is the best this class can do for them.

Take the example of a host calling the setter with false while the four listeners are attached. Under the present lines nothing like this exists, and a tap on `bagAction` goes straight to `fireRefreshEvent`. Under the new lines the call leaves `dirtyFlags` holding 4096, and `hasPendingBindings` returns true because the flags are non-zero. A tap before the pass hits the guard and is dropped. The pass then snapshots 4096 and false. The outer branch takes its else path, the 20480 block disables all seven views, and nothing else is touched.

A second example: the host has disabled actions and then calls `setViewModel` with a fresh model. That pass snapshots 8192. Every value block runs, because each value mask contains 8192, and the views get the new model's data. The enabled block is skipped because 8192 is not in 20480, so the views stay disabled. If the host instead calls `invalidateAll`, the snapshot is 16384. The listeners are re-attached, and the enabled block applies the stored false again rather than some default. Only a call with true turns the actions back on.

On edge cases, calling the setter with the value it already holds still sets the bit and costs one cheap pass. I do not compare first, because the snapshot-and-apply pattern elsewhere in the class never short-circuits either, and keeping it uniform is easier to reason about. A null view model does not interact with the switch at all. `onClick` already tolerates a null model, and the guard runs before that check.

`setEnabled` on `redemptionHeader` relies on `ActiveRedemptionView` being a `View`, which the base constructor's cast and the `setOnClickListener` call already imply. The text-setting calls on `scanPayButton`, `redeemButton` and `orderButton` show they are text views, so `setEnabled` is available there too. Disabling them may change how they look through their state lists, which is exactly the visible feedback the task asks for. `recentOrders` stays out of the list, because scrolling past orders is not an action the task wants blocked, and its item clicks go through `orderListener` from the view model.

Nothing existing changes for current callers. The fragment and the layout mapper construct and inflate the binding exactly as before. The default is true, so the first pass leaves every view enabled, and the views start out enabled anyway. The test helper that fetches the binding from the screen still gets the same type. No `onFieldChange` case, registration slot, mask constant or listener id moves. I do not call `notifyPropertyChanged` from the new setter, because I do not want to invent a property id that other code might listen for. `setViewModel` keeps its own call with 55.

The comments need care. The class comment gains the meaning of 4096, the field gets a note that it is applied through that bit, and the new block explains why its mask is 20480 and not one of the value masks. The listener comment stays correct: listeners are still attached only under 16384. The header comment's statement that 8192 and 16384 are in every value mask remains true, because the new block is not a value read from an observable.

A test should pin down the sequence: after disabling and running the pending bindings, all seven views report not enabled, and a direct `onClick` with ids 1 to 4 reaches none of the view model's event methods. A tap issued after the setter but before the pass is also dropped. Setting a new view model afterwards leaves the views disabled, `invalidateAll` keeps them disabled, and enabling again restores both the views and the forwarding.

@@ -36,6 +36,8 @@
  * Binds a HomeViewModel to the active-redemption layout. Bits 1 through 2048 of dirtyFlags
  * belong to registration slots 0 to 11, 8192 marks a new view model and 16384 a full invalidate.
  * During a pass, 32768 and 65536 record whether there are active orders (false or true).
+ * 4096 is not an observable slot: it marks a change of the actions-enabled switch set through
+ * setActionsEnabled, which no value mask reads.
  */
 public class ActiveRedemptionBinding extends BaseBinding implements ClickHandler.ClickHandlerListener {
 
@@ -61,6 +63,11 @@
     public final View.OnClickListener clickListener1;
     public final View.OnClickListener clickListener4;
     public final View.OnClickListener clickListener2;
+    /**
+     * Whether the screen's actions accept input. It is written and read under the object lock and
+     * reaches the views through bit 4096, so a pass always applies the value whose bit it took.
+     */
+    private boolean actionsEnabled = true;
 
     static {
         // The three-argument constructor casts index 12 to Guideline, 13 to ImageView and 14 to
@@ -136,6 +143,26 @@
     }
 
     /**
+     * Turns the screen's actions on or off. While off, the four click ids are ignored in onClick
+     * and the action views are disabled at the next pass. A new view model or invalidateAll keeps
+     * the current value; only another call to this method changes it.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        synchronized (this) {
+            this.actionsEnabled = actionsEnabled;
+            this.dirtyFlags |= 4096L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getActionsEnabled() {
+        synchronized (this) {
+            return this.actionsEnabled;
+        }
+    }
+
+    /**
      * Every update method has the same shape. Only fieldId 0, a change of the whole observable,
      * sets the slot's bit and returns true. Any other id returns false and leaves the flags alone.
      * Slot 9 sets 512, which makes the redemption header take a new redemption and expiry.
@@ -167,6 +194,12 @@
     @Override
     public final void onClick(int sourceId, View view) {
         HomeViewModel viewModel;
+        // The views are disabled only at the next pass, so a tap in between is dropped here.
+        synchronized (this) {
+            if (!this.actionsEnabled) {
+                return;
+            }
+        }
         switch (sourceId) {
             case 1:
                 viewModel = this.viewModel;
@@ -327,9 +360,11 @@
     @Override
     public void executeBindings() {
         long dirty;
+        boolean actionsEnabled;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            actionsEnabled = this.actionsEnabled;
         }
 
         HomeViewModel viewModel = this.viewModel;
@@ -351,7 +386,8 @@
         double amountValue;
         boolean pointsVisible;
         // 28671 is the twelve slot bits plus 8192 and 16384. When none of them is set, the else
-        // branch keeps every value at its default and reads no observable.
+        // branch keeps every value at its default and reads no observable. 4096 is left out on
+        // purpose: a change of the actions-enabled switch alone touches no value view.
         if ((28671L & dirty) != 0L) {
             if ((dirty & 24577L) != 0L) {
                 ObservableBoolean dollarsVisibleField = viewModel != null ? viewModel.getCurrencyVisible() : null;
@@ -539,6 +575,18 @@
             this.bag.setOnClickListener(this.clickListener1);
             this.addPointsButton.setOnClickListener(this.clickListener2);
             this.bagAction.setOnClickListener(this.clickListener3);
+        }
+
+        // 20480 is 4096 plus 16384. A new view model (8192) says nothing about input, while an
+        // invalidate re-applies the stored value so it is never lost.
+        if ((dirty & 20480L) != 0L) {
+            this.redemptionHeader.setEnabled(actionsEnabled);
+            this.bag.setEnabled(actionsEnabled);
+            this.addPointsButton.setEnabled(actionsEnabled);
+            this.bagAction.setEnabled(actionsEnabled);
+            this.scanPayButton.setEnabled(actionsEnabled);
+            this.redeemButton.setEnabled(actionsEnabled);
+            this.orderButton.setEnabled(actionsEnabled);
         }
 
         if ((dirty & 25088L) != 0L) {
